The calendar dialog can only be limited by whole years. A screen that needs a range such as April 2023 to March 2025 has to show all of 2023 through 2025, and the user can page to, and pick, days in months that make no sense there. Please let callers optionally pass a "startMonth" and an "endMonth" argument (1 to 12) next to "startYear" and "endYear". Paging, the arrows and day selection should all respect those limits, with year jumps stopping at the nearest allowed month. Callers that pass neither must see no difference.

The dialog's range is expressed purely in years. `startYear` and `endYear` come from the arguments, or fall back to ten years either side of the year in `timeBean`, and everything downstream assumes that the first page is a January and the last one a December. The page list runs `for (m in 1..12)` in every year, the day click tests `y in startYear..endYear`, and the arrows stop at month 1 of the first year and month 12 of the last.

That makes a range starting or ending mid-year impossible to express. A caller could validate the day it gets back, but the dialog calls `dismiss()` right after the callback whatever the caller decides, so the user would have to open it again. The limit belongs in the dialog, which decides both what can be paged to and which tap counts.

I add two optional integers, "startMonth" and "endMonth", read the same way as the year arguments, with `containsKey` guarding against the 0 that `getInt` returns for a missing key. The defaults are 1 and 12, which are exactly the values the code assumes now. I coerce whatever is passed into 1..12, because a month of 0 or 13 would otherwise produce a page for a month that does not exist.

I considered accepting a full start and end date instead, since `CalendarItemBean` is already passed as the "time" argument. That would add day-level limits, which raise a further question: days inside a visible month that cannot be picked ought to look different, and that drawing probably belongs to the adapters. Month limits fit the pager's own unit, a page per month, so the dialog can enforce them without help.

The page index is the piece everything else hangs on. `monthOffset` computes `(bean.year - startYear) * 12 + bean.month - 1`, where the final 1 is really the first month of the first year. Replacing it with `startMonth` keeps the function's name, signature and meaning, and yields the same number whenever the start month is January. The list in `months` then has to begin and end at the same places, so the first year starts at `startMonth` and the last year ends at `endMonth`, with full years between.

Take a range of April 2023 to March 2025 with the dialog opened on June 2024. Under the present lines there are 36 pages and June 2024 is page 17, counted from January 2023. Under the new lines there are 9 + 12 + 3 = 24 pages, and the offset is 12 + 6 - 4 = 14. Counting by hand agrees: December 2023 is page 8, January 2024 is page 9, June is page 14.

With no month arguments nothing moves. For a date in March 2024 and the default years 2014 to 2034, the list still has 252 entries, and the offset is 120 + 3 - 1 = 122 under both versions. The dialog is created with its plain constructor from several activities and from the keyboard view, so this matters: those places should not need touching.

Day taps need the same limit, because a month grid probably also shows a few days of its neighbouring months. Today a tap on 31 March 2023 in the range above passes, since only the year is examined. In the new code the tapped year and month go through `monthOffset` and must land in `months.indices`. March 2023 gives -1 and is ignored; June 2025 gives 26, past the last index 23, and is ignored too. A day without a time counts as year 0 and month 0, which lands far below zero, so it stays ignored.

This does lean on the month of a tapped day being numbered from 1, like the beans the dialog builds itself. It is the same kind of value whose `year` is already read there, so it probably is, but it is worth checking how the day adapter fills in the days that spill over from December into January. If those carried the old year with a month of 13, a tap accepted today could be refused in the last December.

The arrows are where a year step can overshoot. Present code already has that case: on May 2014 with the year tab selected and 2014 as the first year, the guard lets the click through because the month is above 1, the date becomes May 2013, and the offset handed to the pager is -8. It relies on the pager to pull that back to the first page. With mid-year limits overshooting becomes much more common, so I want the clamp stated in the dialog itself.

The two arrow branches are also the same calendar arithmetic with opposite signs, and both would need the same new limit. I fold them into one private function taking -1 or 1. It works on page indexes: a month step is one page, a year step is twelve, and the result is pulled into the list. Since the list holds consecutive months, December to January needs no special treatment, and setting the day to 1 to avoid overflow is no longer necessary because no day is involved.

In the example range, going back a year from February 2024 starts at page 10, aims at -2 and lands on page 0, April 2023, whereas the present lines go to February 2023. Going forward a year from June 2024 aims at 26 and lands on 23, March 2025. At the limit itself the target equals the current page, so nothing moves, and the click sound after the `when` still plays as it does now.

One trap is the clamp's form. If the limits cross, say `startYear` above `endYear`, the list is empty, and `coerceIn(0, -1)` would throw where the current code simply builds no pages. Applying `coerceAtMost` and then `coerceAtLeast` gives 0 instead, and the arrow function then finds target and page equal and never indexes the empty list. The same helper picks the opening page, so a "time" outside the range opens on the nearest allowed month.

Tests should pin the default case first: 252 pages, and the unchanged offset for a known date. Then, for April 2023 to March 2025, they should check the first and last entries, the opening page for June 2024, both overshooting year steps, and that a tap in March 2023 neither calls `onDaySelected` nor closes the dialog while one in April 2023 does both. A range within a single year, such as March to May, deserves its own case because both limits then apply to the same pass of the loop.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable month calendar covering startYear..endYear, with a year tab, a month tab and
- * previous/next arrows; tapping a day inside that range passes it to onDaySelected and closes the
- * dialog. The "time", "startYear" and "endYear" arguments seed lazily built state that init uses
- * to set up the weekday header and the month pager. setListeners keeps currentDate and the tab
- * labels in step with the visible page. The selected tab decides whether the arrows move by a year
- * or by a month, and monthOffset turns a year and month into a page index.
+ * Shows a swipeable month calendar running from startMonth of startYear to endMonth of endYear,
+ * with a year tab, a month tab and previous/next arrows; tapping a day inside that range passes it
+ * to onDaySelected and closes the dialog. The "time", "startYear", "startMonth", "endYear" and
+ * "endMonth" arguments, all optional, seed lazily built state that init uses to set up the weekday
+ * header and the month pager. setListeners keeps currentDate and the tab labels in step with the
+ * visible page. The selected tab decides whether the arrows move by a year or by a month, and
+ * monthOffset turns a year and month into a page index.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -47,6 +48,21 @@
         arguments?.takeIf { it.containsKey("endYear") }?.getInt("endYear") ?: (timeBean.year + 10)
     }
 
+    /** 起始年份的首个月份 */
+    private val startMonth by lazy {
+        // Applies to startYear only; without it that year starts in January. Values outside 1..12
+        // are pulled to the nearest real month.
+        (arguments?.takeIf { it.containsKey("startMonth") }?.getInt("startMonth") ?: 1)
+            .coerceIn(1, 12)
+    }
+
+    /** 结束年份的最后月份 */
+    private val endMonth by lazy {
+        // Applies to endYear only; without it that year runs through December.
+        (arguments?.takeIf { it.containsKey("endMonth") }?.getInt("endMonth") ?: 12)
+            .coerceIn(1, 12)
+    }
+
     /** tab项 */
     private val tabs by lazy {
         listOf(
@@ -58,10 +74,13 @@
     /** 月份集合 */
     private val months by lazy {
         // One page per month in year order, so the default 21-year range gives 252 pages; an
-        // entry's index equals monthOffset of that entry.
+        // entry's index equals monthOffset of that entry. Only the first and last year can be
+        // partial, and limits that cross each other leave the list empty.
         mutableListOf<CalendarItemBean>().apply {
             for (y in startYear..endYear) {
-                for (m in 1..12) {
+                val firstMonth = if (y == startYear) startMonth else 1
+                val lastMonth = if (y == endYear) endMonth else 12
+                for (m in firstMonth..lastMonth) {
                     add(CalendarItemBean(y, m))
                 }
             }
@@ -78,7 +97,7 @@
 
     override fun init() {
         setDimAmount(0.8f)
-        // Copied so the in-place year/month edits in onClick never change timeBean, which the
+        // Copied so the in-place year/month edits in stepPage never change timeBean, which the
         // adapters also hold.
         currentDate = timeBean.copy()
 
@@ -104,18 +123,21 @@
             )
         }
         binding.vp.adapter = KeepingCalendarAdapter(requireContext, timeBean).apply {
-            // A day without a time counts as year 0, so it falls outside the range and the click
-            // is ignored.
+            // Checked by month, not just by year, so a day of a neighbouring month beyond the
+            // limits cannot be picked. A day without a time counts as year 0, so it falls outside
+            // the range and the click is ignored.
             onDayClick = { item ->
                 val y = item.time?.year ?: 0
-                if (y in startYear..endYear) {
+                val m = item.time?.month ?: 0
+                if (monthOffset(CalendarItemBean(y, m)) in months.indices) {
                     onDaySelected?.invoke(item)
                     dismiss()
                 }
             }
             set(months)
         }
-        binding.vp.setCurrentItem(monthOffset(timeBean), false)
+        // A "time" outside the range opens on the nearest month that is allowed.
+        binding.vp.setCurrentItem(nearestPage(monthOffset(timeBean)), false)
     }
 
     override fun setListeners() {
@@ -144,49 +166,46 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             //上一页
-            R.id.ivPrev -> {
-                // Stops only at January of startYear. The day is set to 1 so today's day-of-month
-                // cannot overflow into the next month, for example the 31st applied to February.
-                // Calendar's zero-based MONTH handles the year rollover, so going back one month
-                // from January gives December of the previous year.
-                if (currentDate.year > startYear || currentDate.month > 1) {
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, currentDate.year)
-                    calendar.set(Calendar.MONTH, currentDate.month - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    calendar.add(if (tabIndex == 0) Calendar.YEAR else Calendar.MONTH, -1)
-                    currentDate.year = calendar.get(Calendar.YEAR)
-                    currentDate.month = calendar.get(Calendar.MONTH) + 1
-                    // The page change fires onPageSelected, which reloads currentDate and the tab
-                    // labels.
-                    binding.vp.setCurrentItem(monthOffset(currentDate), true)
-                }
-            }
+            R.id.ivPrev -> stepPage(-1)
 
             //下一页
-            R.id.ivNext -> {
-                // Stops only at December of endYear; stepping forward one month from December
-                // rolls over to January of the next year.
-                if (currentDate.year < endYear || currentDate.month < 12) {
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.YEAR, currentDate.year)
-                    calendar.set(Calendar.MONTH, currentDate.month - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    calendar.add(if (tabIndex == 0) Calendar.YEAR else Calendar.MONTH, 1)
-                    currentDate.year = calendar.get(Calendar.YEAR)
-                    currentDate.month = calendar.get(Calendar.MONTH) + 1
-                    binding.vp.setCurrentItem(monthOffset(currentDate), true)
-                }
-
-            }
+            R.id.ivNext -> stepPage(1)
         }
         // Plays the click sound for every click, even when a guard blocks the move.
         SoundPoolUtils.playClick(requireContext)
     }
 
     /**
-     * For example, with startYear Y, March of Y+1 maps to 12 + 3 - 1 = 14.
+     * Moves the pager back (-1) or forward (1) by a year or a month, depending on the selected
+     * tab. A year step that would pass a limit lands on the first or last month instead, and at
+     * the limit itself nothing moves.
      */
-    fun monthOffset(bean: CalendarItemBean) = (bean.year - startYear) * 12 + bean.month - 1
+    private fun stepPage(direction: Int) {
+        // Pages are consecutive months, so twelve of them make a year and the step from January
+        // to December of the previous year needs no special case.
+        val page = nearestPage(monthOffset(currentDate))
+        val target = nearestPage(page + direction * (if (tabIndex == 0) 12 else 1))
+        if (target != page) {
+            currentDate.year = months[target].year
+            currentDate.month = months[target].month
+            // The page change fires onPageSelected, which reloads currentDate and the tab
+            // labels.
+            binding.vp.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Pulls a page index into the range of months. Not coerceIn, which throws when months is
+     * empty; this gives 0 then.
+     */
+    private fun nearestPage(page: Int) = page.coerceAtMost(months.lastIndex).coerceAtLeast(0)
+
+    /**
+     * For example, with startYear Y and startMonth 1, March of Y+1 maps to 12 + 3 - 1 = 14; with
+     * startMonth 4 it maps to 12 + 3 - 4 = 11. Months outside the range give an index outside
+     * months.
+     */
+    fun monthOffset(bean: CalendarItemBean) =
+        (bean.year - startYear) * 12 + bean.month - startMonth
 
 }
